Searching the mention list is too strict and gives no help with order. The query must match the case of the name or email exactly, so typing "an" misses "Ann". Words in a different order find nothing, and a stray trailing space can hide the right person. Hits also appear in loaded order, however weak the match.

Search should ignore case and surrounding whitespace, and find members who match every typed word in any order. The closest matches should come first, with beginnings of names ahead of hits inside a word. A blank query should show everyone in the loaded order.

The search in `applyFilter` is a single test: a member stays if `it.email.contains(queryText)` or `it.name.contains(queryText)` is true. `contains` without further arguments is case-sensitive, and the query goes in exactly as typed. The result of `filter` also keeps the order of `list`, so nothing says which hit is the better one. In a mention picker people type a few lowercase letters and expect the right person near the top, so all three properties work against them.

Take the members "Joanna", "Mary Andrews" and "Ann" in that loaded order, with emails that do not contain the query. For the query "an", the present test keeps only "Joanna", because the other two names have a capital "A" in the places that should match. The person most likely meant, "Ann", is missing altogether. The existing comment describes exactly this behaviour, so it has to go together with the test.

Passing `ignoreCase = true` to the two `contains` calls would be the smallest fix, and it would bring "Ann" back. It would still leave "Joanna" first in that example, and it would do nothing for several words. The query "lee ann" is not a substring of "Ann Lee" in any case, and "Ann " with a trailing space is not a substring of "Ann". I therefore want to treat the query as a set of terms and to rate each match, instead of only loosening the comparison.

The first step is to split the query on runs of whitespace and drop the empty pieces. A member matches when every term occurs in the name or the email, ignoring case. I require all terms because an extra word should narrow the list, not widen it. Different terms may match different fields, so a first name plus a fragment of the email works too. This also keeps every hit that a non-blank query finds today: if the whole query is a substring of a field, each of its terms is a substring of that field as well.

For the order I use four levels per term, with 0 as the closest. A term at the start of the name gets 0, a term at the start of a later word in the name gets 1, a term at the start of the email gets 2, and any other occurrence gets 3. Names come before emails because I assume the name is what people usually have in mind when they mention someone. The ranks of all terms are added up, and the lower total goes first. The sum is simple and does not depend on the order of the typed words.

With the three members above and the query "an", "Ann" gets 0, "Mary Andrews" gets 1 and "Joanna" gets 3. The visible list becomes "Ann", "Mary Andrews", "Joanna". For the query "lee ann", the member "Ann Lee" gets 1 for "lee" and 0 for "ann", so its total is 1 and it is found, where the present test rejects it. The query "Ann " now reduces to the single term "Ann" and finds "Ann" with rank 0.

Ties will be common, since one-letter queries put many members on the same level. `sortedBy` is a stable sort, so members with equal totals keep the order they have in `list`. That matters because the loaded order is probably meaningful, and a list that shuffles equal entries while someone types would be unpleasant to use. I compute each total once, in `mapNotNull`, and sort on the stored value. A null rank drops the member in that same pass, so filtering and rating cannot disagree.

An empty or null query still yields `list` itself, untouched. The one difference is a query made only of whitespace. Today a single space is searched for literally and keeps only members with a space in their name or email; now it leaves no terms and counts as no query, so everyone is shown. I think that is what a user expects after typing a space by accident. A query that matches nobody still gives an empty result, so the check after the filter, which handles `isNullOrEmpty`, needs no change, and its comment about `[Ann]` and "x" stays true.

`applyFilter` keeps its signature, and `queryText` and `filteredMembers` keep their types. The dialog calls `loadMentionMembers()` and the generated binding holds the view model, and neither use depends on how a query is matched. The meaning of the two public properties does change, though, so both deserve a comment: `queryText` on terms and case, `filteredMembers` on order. The header comment should mention matching by term and ordering as well.

A test should pin down the "an" example with its exact order, since it covers both the ignored case and three of the four levels. It should also check that "lee ann" finds "Ann Lee", that a second term matching nowhere excludes a member, that two equally ranked members keep their loaded order, and that a query of spaces returns the full list. A member whose email starts with the term while the name lacks it covers the remaining level. `filteredMembers` needs an active observer in such a test, because it recomputes only then.

@@ -2,7 +2,8 @@
  * Loads the members who can be mentioned on a note and filters them by a query, returning both the
  * visible list and a load state as LiveData. loadMentionMembers fetches once from the use case and
  * stores the result in allMembers. filteredMembers recomputes through applyFilter whenever the
- * list or queryText changes. applyFilter then chooses which state to post.
+ * list or queryText changes. applyFilter matches the query term by term, puts the closest matches
+ * first and then chooses which state to post.
  */
 package com.obnevio.verse.editor.comment.viewmodel
 
@@ -20,14 +21,24 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 
+// How closely one search term matches a member; a lower value is a closer match.
+private const val RANK_NAME_START = 0
+private const val RANK_NAME_WORD_START = 1
+private const val RANK_EMAIL_START = 2
+private const val RANK_INSIDE = 3
+
+private val WHITESPACE = Regex("\\s+")
+
 class MentionListViewModel(
     private val contractsUseCase: MemberUseCase,
     val noteGuid: String?,
     val accountId: String?,
 ) : ViewModel() {
     private val allMembers = MutableLiveData<List<AttentionNoteMember>>()
+    /** Search text; whitespace splits it into terms, which must all match, and case is ignored. */
     val queryText = MutableLiveData<String>()
     /**
+     * The members to show: in loaded order while the query is blank, otherwise closest match first.
      * Recomputes only while filteredMembers has an active observer, since MediatorLiveData listens
      * to its sources only then.
      */
@@ -63,15 +74,15 @@
     }
 
     private fun applyFilter(list: List<AttentionNoteMember>?, queryText: String?) {
+        val terms = queryText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredMembers =
-            if (queryText.isNullOrEmpty()) {
+            if (terms.isEmpty()) {
                 list
             } else {
-                list?.filter {
-                    // A case-sensitive substring test, so the query "an" matches "Joanna" but not
-                    // "Ann".
-                    it.email.contains(queryText) || it.name.contains(queryText)
-                }
+                // sortedBy is stable, so members that match equally well keep their loaded order.
+                list?.mapNotNull { member -> matchRank(member, terms)?.let { rank -> member to rank } }
+                    ?.sortedBy { (_, rank) -> rank }
+                    ?.map { (member, _) -> member }
             }
         // An empty result changes only state and keeps the previous list; for example, members
         // [Ann] with query "x" posts MEMBER_NOT_FOUND.
@@ -87,4 +98,31 @@
             this@MentionListViewModel.filteredMembers.value = filteredMembers
         }
     }
+
+    /**
+     * Adds up the ranks of all terms, or returns null when some term occurs in neither the name
+     * nor the email. A lower total is a closer match.
+     */
+    private fun matchRank(member: AttentionNoteMember, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            total += termRank(member, term) ?: return null
+        }
+        return total
+    }
+
+    // For the term "an", "Ann" ranks before "Mary Andrews", and both rank before "Joanna".
+    private fun termRank(member: AttentionNoteMember, term: String): Int? {
+        val name = member.name
+        val email = member.email
+        return when {
+            name.startsWith(term, ignoreCase = true) -> RANK_NAME_START
+            name.split(WHITESPACE).any { it.startsWith(term, ignoreCase = true) } ->
+                RANK_NAME_WORD_START
+            email.startsWith(term, ignoreCase = true) -> RANK_EMAIL_START
+            name.contains(term, ignoreCase = true) || email.contains(term, ignoreCase = true) ->
+                RANK_INSIDE
+            else -> null
+        }
+    }
 }
